The confirm popups in the settings tests are fetched as "the latest dialog", but after a popup has been cancelled that can still be the old, dismissed one. If a second tap shows no popup at all, the tests still click its buttons and pass. Each tap should be proven to open a showing popup.

In the logout test and in the gesture lock test, the same toggle or row is tapped twice. The first popup is cancelled, and then `ShadowDialog.getLatestDialog()` is called again to reach the second one. That call only returns the most recent dialog that was shown. If the second tap opened nothing, it would return the first popup, which is already dismissed. `performClick()` on a view inside a dismissed dialog still runs its click listener, so tapping `layout_sure` would still log out or start the check screen. The tests would then pass while the popup step they describe is broken. The first popup in the gesture test is also never checked to be showing.

The simplest fix that fits the test's style is to keep each popup in a local `Dialog` and assert `isShowing()` before any of its buttons are pressed. The logout test already does this for the cancel popup with `assertFalse(pop.isShowing())` after the cancel, so the same check on the way in is natural. For the gesture test, the cancel popup is also checked to close, and the manager row is checked to stay `View.VISIBLE`, since cancelling is meant to leave the lock and its row as they were.

I considered asserting that the second dialog is a different instance from the first. The app may reuse one dialog field, though, and that would be a false failure. Because the first popup is asserted dismissed right after the cancel, a showing check on the second popup is enough to tell a fresh popup from a stale one.

Take the logout flow as an example. Today, if the second tap on `rlv_logout_layout` shows nothing, `getLatestDialog()` gives back the dismissed cancel popup, `layout_sure` still fires, and the test passes. After the fix, `confirm.isShowing()` is false in that case and the test fails at that line. In the gesture test, if the toggle shows no popup on its second tap, the same stale dialog would start the check screen. Now that is caught before `layout_sure` is pressed. No check is dropped or loosened.

@@ -55,6 +55,7 @@
 
         click(setting, R.id.rlv_logout_layout);
         Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
         pop.findViewById(R.id.layout_cancle).performClick();
         assertFalse(pop.isShowing());
         // One idle pass of the looper lets any work posted by the cancel run before the session is
@@ -64,7 +65,10 @@
         assertFalse(setting.isFinishing());
 
         click(setting, R.id.rlv_logout_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_sure).performClick();
+        // The cancelled popup is dismissed, so a showing one here proves the second tap opened it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.layout_sure).performClick();
         // Confirming finishes the settings screen and switches home to tab 0, both after the
         // logout completes.
         waitFor(() -> setting.isFinishing() && tabs.getCurrentTab() == 0);
@@ -113,11 +117,18 @@
 
         // Closing: cancel in the popup keeps the lock; close asks for the gesture first.
         click(edit, R.id.gestoggle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_cancle).performClick();
+        Dialog cancelPop = ShadowDialog.getLatestDialog();
+        assertTrue(cancelPop.isShowing());
+        cancelPop.findViewById(R.id.layout_cancle).performClick();
+        assertFalse(cancelPop.isShowing());
         assertTrue(UserSession.isGestureLockOpen(edit));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rlv_gesture_manager).getVisibility());
         click(edit, R.id.gestoggle);
+        // The cancelled popup is dismissed, so a showing one here proves the second tap opened it.
+        Dialog closePop = ShadowDialog.getLatestDialog();
+        assertTrue(closePop.isShowing());
         // Confirming the close starts GestureManagerAct for a result, with "isCheck" set to "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_sure).performClick();
+        closePop.findViewById(R.id.layout_sure).performClick();
         Intent checkIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("1", checkIntent.getStringExtra("isCheck"));
         GestureManagerAct check = launch(GestureManagerAct.class, checkIntent);
